The recommendation screen can play a cached video, but nothing in the activity follows the video through the lifecycle. When the screen is covered or the user leaves, the video keeps running or is left to whatever the view does. Nothing restarts it when the user comes back. When the activity is recreated, for example on rotation, the video starts again from the beginning. Playback should pause with the screen and resume from the same point. It should keep its position across recreation and be released when the screen is destroyed.

Today `onCreate` handles everything the screen does. It picks a layout, binds views, loads the logo and logs the show event. It then looks up a cached media file and shows it as an image, a GIF or a video depending on the extension. The video branch points `mediaView.videoView` at the file's absolute path, makes it visible and calls `start()`. After that the activity never touches the video again. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` in the class, so the video has no link to the activity's state.

That gap shows in three ways. The first is partial covering: a dialog, a permission prompt or split screen can pause the activity without stopping it. The video then keeps playing, with sound, behind whatever took focus. The second is leaving the screen entirely. Whether the video can continue then depends only on the view's own surface handling. No code in this screen asks it to continue when the user returns, so the user may come back to a frozen frame.

The third is recreation, where `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. On rotation the new instance runs the whole of `onCreate` again. The ratio check picks a layout for the new orientation and the video starts from the beginning. Take a 1080x1920 screen with the video at 12000 ms. The user rotates the device, and the portrait ratio 1080/1920 = 0.5625 becomes 1920/1080 ≈ 1.78. Both are above 0.5, so both give the small layout. The video still restarts at 0 because nothing carried the position over.

I want the screen to own its video playback. Pausing records the position and pauses the video. Resuming restarts it from that position. Saving state writes the position into the bundle, and `onCreate` reads it back. Destroying the screen stops playback so the player is released with the screen rather than whenever the view gets to it.

The position lives in two fields, an `int` in milliseconds and a flag saying whether `onResume` should restart the video. The flag matters because `onResume` also runs right after `onCreate`. Without it, the first resume would call `start()` a second time on a video that `onCreate` has just started, or it would start a video view that shows nothing. Only a video that `onPause` actually paused is restarted, and the flag is cleared as soon as it is used.

"There is a video" means the video view is visible, not that a video file was found in `onCreate`. When no media is cached, two background runnables run instead, and `RecommendMediaRunnable` works with the activity's `mediaView`. It probably shows downloaded media the same way. Tying the checks to visibility covers a video it starts, with no need to know which path started it. An image or GIF leaves the video view as the layout gives it, so these checks skip it.

I pull the video start out of `onCreate` into a small private method. The inline branch already re-checks `mediaFile.exists()` and sets the path, visibility and start. The method keeps all of that in the same order, and before `start()` it seeks to a restored position greater than zero. That keeps `onCreate` readable and puts the restored-position logic in one place. I keep the `exists()` check, turned into an early return, so behaviour for a file that disappears between the two checks stays the same. The comment above the branch claims the video plays from the absolute path and becomes visible before playback. That now describes the helper, so I move it there and shorten the branch comment to match.

One subtle case is what `getCurrentPosition()` returns while the player is still preparing. The view is probably an Android `VideoView`, because `setVideoPath`, `setVisibility` and `start` are what the file already calls on it. That class reports 0 until it is prepared. Suppose the activity is recreated at 12000 ms and paused again before the player finishes preparing. Taking the current position without thought would overwrite the restored 12000 with 0. So `onPause` only replaces the stored position when the reported one is greater than zero. A genuine position of 0 changes nothing anyway, because the stored value started at 0.

Another case is the order of `onSaveInstanceState` relative to `onPause`. On newer platforms it comes after `onStop`, and by then the surface may be gone and the player released. In that case `getCurrentPosition()` would no longer give the real position. On older platforms it can come before `onPause`. So when the resume flag is set, meaning `onPause` has already captured the position, I save the stored value. Otherwise I ask the view directly. Either order then writes the right number.

A video that has played to the end is not treated specially. `onPause` stores a position at or near the duration, and `onResume` seeks there and calls `start()`. That reaches completion again almost at once rather than replaying the whole clip. This seems like the right outcome for a screen with no playback controls.

In `onDestroy`, calling `stopPlayback()` before `super.onDestroy()` releases the player at a known point. On a view that never played anything this is harmless, because it only acts on a player that exists. The `mediaView` field is assigned right after `setContentView`, before the early `finish()` for missing data. So the lifecycle methods can rely on it even when `onCreate` bails out. In that case the video view was never made visible and the visibility checks skip it.

I considered handing all of this to `MediaView` through new pause and resume methods. That would add code to a class outside this file, and the activity already reaches into `mediaView.videoView` directly. Keeping the handling here stays within the file and matches how the video is started today. The new overrides are `public final`, like the existing `onCreate`. The saved-state key is a private constant and only lives in the instance-state bundle, so no stored format or server contract is involved.

Callers are unaffected. `ClickHandler`, `GoToStoreClickListener`, `TaskRunnable`, `RecommendMediaRunnable` and `RecommendTracker` read `recommendData` and `mediaView`, which keep their names and types. The two new fields are private. Image and GIF display, the logo loading, the show event, the runnables and the final `RecommendTracker.track` call are untouched. I also update the header comment to mention the lifecycle handling.

A test should cover several cases. First, after pausing at a known position and resuming, the video view is sought back to that position and started. Second, the first `onResume` after `onCreate` does not start the video a second time. Third, recreating with a bundle containing a position seeks there before `start()`, and a bundle without one starts at the beginning as before. Fourth, a pause while the player reports 0 keeps the previously restored position. Last, an image or GIF recommendation writes nothing to the bundle and never touches the video view.

@@ -4,7 +4,9 @@
  * the title and summary, loads a logo from a cached file or else from its URL, and wires the close
  * and store buttons. Media comes from a cached file if one exists and is shown as an image, GIF or
  * video according to its extension. Otherwise two background runnables are started. A show event
- * is logged, and RecommendTracker.track is called last.
+ * is logged, and RecommendTracker.track is called last. A visible video is paused and resumed with
+ * the activity, keeps its position across recreation and is released when the activity is
+ * destroyed.
  */
 package com.da.config.activity;
 
@@ -49,12 +51,17 @@
 
 public class AppRecommendActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE;
+    private static final String STATE_VIDEO_POSITION = "video_position";
     public RecommendData recommendData;
     public TextView titleView;
     public MediaView mediaView;
     public TextView summaryView;
     public TextView goToGpView;
     public ImageView logoView;
+    // Playback position in milliseconds, taken when the activity pauses or restored from the
+    // saved state, and whether onResume should restart the video from it.
+    private int videoPosition;
+    private boolean resumeVideo;
 
     static {
         INITIAL_VALUE = 0;
@@ -64,6 +71,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
+        // After recreation, for example on rotation, the video continues where it was instead of
+        // starting over.
+        if (savedInstanceState != null) {
+            this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
@@ -129,18 +141,78 @@
                 if (name.endsWith(".gif")) {
                     this.mediaView.showGif(mediaFile);
                 } else {
-                    // Any extension other than .png or .gif is treated as video. The video is
-                    // played from the file's absolute path, and the video view is made visible
-                    // before playback starts.
-                    MediaView mediaView = this.mediaView;
-                    if (mediaFile.exists()) {
-                        mediaView.videoView.setVideoPath(mediaFile.getAbsolutePath());
-                        mediaView.videoView.setVisibility(View.VISIBLE);
-                        mediaView.videoView.start();
-                    }
+                    // Any extension other than .png or .gif is treated as video and played
+                    // from the restored position, if there is one.
+                    startVideo(mediaFile);
                 }
             }
         }
         RecommendTracker.track(this);
     }
+
+    // The video is played from the file's absolute path, and the video view is made visible
+    // before playback starts. A position restored from the saved state is sought first.
+    private void startVideo(File mediaFile) {
+        if (!mediaFile.exists()) {
+            return;
+        }
+        MediaView mediaView = this.mediaView;
+        mediaView.videoView.setVideoPath(mediaFile.getAbsolutePath());
+        mediaView.videoView.setVisibility(View.VISIBLE);
+        if (this.videoPosition > 0) {
+            mediaView.videoView.seekTo(this.videoPosition);
+        }
+        mediaView.videoView.start();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a video paused by onPause is restarted, so the first resume after onCreate does
+        // not start it a second time.
+        if (this.resumeVideo) {
+            this.resumeVideo = false;
+            MediaView mediaView = this.mediaView;
+            mediaView.videoView.seekTo(this.videoPosition);
+            mediaView.videoView.start();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A visible video is paused with the screen. The position is kept here because the
+        // player may be released once the surface goes away. A player that is still preparing
+        // reports 0, which must not overwrite a restored position.
+        MediaView mediaView = this.mediaView;
+        if (mediaView.videoView.getVisibility() == View.VISIBLE) {
+            int position = mediaView.videoView.getCurrentPosition();
+            if (position > 0) {
+                this.videoPosition = position;
+            }
+            this.resumeVideo = true;
+            mediaView.videoView.pause();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onPause has run, the stored position is the reliable one; before that the view
+        // still knows where it is.
+        MediaView mediaView = this.mediaView;
+        if (mediaView.videoView.getVisibility() == View.VISIBLE) {
+            int position = this.resumeVideo
+                    ? this.videoPosition
+                    : mediaView.videoView.getCurrentPosition();
+            outState.putInt(STATE_VIDEO_POSITION, position);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The player is released together with the screen.
+        this.mediaView.videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
